BulletText only accepts a plain String, so a bullet point cannot emphasise part of its sentence. A screen that wants one bold word, or a phrase in another colour, has to drop the styling or rebuild the dot and indent by hand. Callers should be able to pass an AnnotatedString to BulletText, with the same optional colour, style and modifier as today, and get its spans rendered beside the usual dot. The dot keeps the bullet's base colour whatever the spans say. Existing calls with a String must keep working and look the same.

BulletText declares its text parameter as String and hands it to a material3 Text inside a Row, after a small dot drawn with Icon. The same color value goes to both the dot's tint and the text, and one TextStyle covers the whole sentence. Nothing in that path can carry formatting for part of the text. That is fine for a short plain sentence, but too little for a bullet that needs to stress a single word.

The limitation sits in the parameter type rather than in the drawing. Material3's Text already has a form that takes an AnnotatedString and applies its span styles, and the Row with its dot does not care what kind of text follows. So the need is for a second way into the same layout, not for a different layout. The colour, style and modifier defaults should match the String form, so that moving a bullet from plain to styled text changes nothing except the text argument.

My first constraint is the existing signature. ActionLambda calls BulletText from Java, positionally, with a composer and flags after the ordinary arguments, so another parameter on the current function would break that call, even one with a default value. Changing the type of text to AnnotatedString would break every String caller as well. An overload avoids both problems: the current parameter list stays exactly as it is, and the type of the first argument decides which form is called. A String is not an AnnotatedString, so the defaulted parameters cannot make a call ambiguous.

The simplest way to write the overload would be to copy the Row, but then the 10dp start indent, the 6dp top padding and the 4dp dot size would live in two places and could drift apart. I prefer to move the Row and the dot into one private composable that takes the colour, the caller's modifier and a content lambda for the text. Each public form then supplies only its own Text call.

Another option is to have the String form wrap its argument in an AnnotatedString and call the new form. That is shorter, and it should probably render the same. However, it would send every existing plain bullet through a different Text overload without any benefit to those bullets. With a content lambda, the String form still calls the Text that takes a String, with the same colour and style, so I have less to argue about when I say that old bullets do not change.

The gap between dot and text comes from LocalOneAppDimensions and is currently a padding on the Text. It belongs to the shared layout, so the private composable builds that padding modifier and passes it to the lambda, and both forms apply it to their Text. The alternative is to let each form build the padding itself, which would repeat the one spacing value that both must agree on. The order of the caller's modifier also matters: it is still applied before the indent and fillMaxWidth, because the Row expression itself does not change.

Take a plain bullet with the text "Change your password" and all defaults. Today it gives a 4dp dot with 6dp of padding above it, in a row indented by 10dp, followed by the sentence in the bullet colour and body style. Afterwards the same values reach the same Row, Icon and Text calls, so the result is the same. Now take the same sentence as an AnnotatedString with a bold span on "password". Today that argument does not compile, and passing its text property instead loses the bold. Afterwards the sentence appears with "password" in bold and the rest in the body style.

Colour needs a clear rule, because a span may set its own. The color argument remains the base: it tints the dot and colours every part of the text that no span recolours. If a span makes one phrase red, only that phrase turns red and the dot keeps the base colour. I think this is the least surprising result, since a bullet may contain several spans and none of them has a better claim on the dot. It deserves a short comment next to the dot, so that nobody later tries to derive the tint from the text.

Size is the other edge case. The dot's 6dp top padding is fixed, so a span with a much larger font on the first line makes that line taller while the dot stays where it is. The same mismatch already exists when a caller passes a large TextStyle, so I leave the offset alone; adjusting it would move the dot in bullets that exist today. Weight, colour and underline spans should not noticeably affect the line height. Wrapped text still has its dot beside the first line, because the Row keeps its default top alignment.

A Compose UI test should render both forms. For the styled one, it should read the text from the semantics and check that the bold span covers exactly "password"; for the String one, it should check that the text arrives without spans. The dot's tint is easier to pin with a screenshot comparison, using a base colour that differs from the span's colour. The comment at the top of the file also needs a correction, because it says the dot has the same colour as the text, which is no longer always true once spans can recolour a phrase.

@@ -2,7 +2,8 @@
  * Two Compose building blocks. BreachAlertsContent reads four state flows from a SessionViewModel
  * and passes their current values, the view model itself and a NotificationTracker to
  * NotificationsContent, inside a ConstraintLayout that fills the available space. BulletText draws
- * one line of text after a small dot tinted with the same colour as the text.
+ * a plain or an annotated text after a small dot. The dot is tinted with the base colour of the
+ * text, which the spans of an annotated text may override for parts of the sentence.
  */
 package app.ui11
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -60,6 +62,8 @@
         }
     }
 
+    // Draws a bullet whose whole text has one colour and one style. Use the AnnotatedString
+    // overload to emphasise only a part of the text.
     @Composable
     fun BulletText(
         text: String,
@@ -67,24 +71,57 @@
         style: TextStyle = LocalOneAppTypography.current.body,
         modifier: Modifier = Modifier
     ) {
+        BulletRow(color = color, modifier = modifier) { textModifier ->
+            Text(
+                text = text,
+                modifier = textModifier,
+                color = color,
+                style = style
+            )
+        }
+    }
+
+    // Draws a bullet whose text carries its own spans. The colour and the style apply wherever no
+    // span overrides them.
+    @Composable
+    fun BulletText(
+        text: AnnotatedString,
+        color: Color = LocalOneAppColors.current.textColors().bullet,
+        style: TextStyle = LocalOneAppTypography.current.body,
+        modifier: Modifier = Modifier
+    ) {
+        BulletRow(color = color, modifier = modifier) { textModifier ->
+            Text(
+                text = text,
+                modifier = textModifier,
+                color = color,
+                style = style
+            )
+        }
+    }
+
+    // The layout shared by both BulletText overloads. The content must apply the modifier it
+    // receives to its text, because that modifier holds the gap after the dot.
+    @Composable
+    private fun BulletRow(
+        color: Color,
+        modifier: Modifier,
+        content: @Composable (textModifier: Modifier) -> Unit
+    ) {
         // The caller's modifier is applied first, then a 10dp start indent, and the row takes the
         // full width.
         Row(modifier = modifier.padding(start = 10.dp).fillMaxWidth()) {
             // The row keeps Row's default top alignment, so the 4dp dot sits 6dp below the top,
             // beside the first line even when the text wraps. It has no content description, so
-            // accessibility services read only the text.
+            // accessibility services read only the text. Its tint is always the base colour, even
+            // when spans recolour parts of the text.
             Icon(
                 painter = painterResource(R.drawable.ic_dot),
                 contentDescription = null,
                 modifier = Modifier.padding(top = 6.dp).size(4.dp),
                 tint = color
             )
-            Text(
-                text = text,
-                modifier = Modifier.padding(start = LocalOneAppDimensions.current.spacing().small),
-                color = color,
-                style = style
-            )
+            content(Modifier.padding(start = LocalOneAppDimensions.current.spacing().small))
         }
     }
 }
